The WebView setup builds every cookie by hand as "name=value; domain=…; path=/" with the same three-line concatenation, seven times over for the base server, the trusted server and context cookies. Cookie format should be defined once so the copies cannot drift apart, with the cookies themselves unchanged.

In configureWebView each cookie string is assembled inline: the name and value, then "; domain=" with the host of either baseUrl or trustedUrl, then "; path=" and "/". The same three lines appear for appIdCookie, deviceIdCookie, connectTokenCookie, trustedDeviceIdCookie, trustedAppIdCookie, webTokenCookie and each contextCookie. The only things that differ are the leading "name=value" part and which host goes into the domain attribute. That makes the block long and easy to get subtly wrong. A typo in one separator, or a later change to the path in only some copies, would give one server inconsistent cookies.

I want one small private static helper in the class that takes the "name=value" text and a host and returns the full cookie string. Taking the already-joined "name=value" rather than separate name and value parameters lets the context cookie loop use it directly. Those entries arrive as bare "name=value" strings, so every call site fits the same signature. I considered a helper that also calls cookieManager.setCookie. But the base-server cookies are stored under baseUrl.toString() and the trusted ones under myApplication.getTrustedServer(), and the context loop stores under baseUrl.toString() too. Keeping the storing at the call sites keeps the helper trivially correct and leaves the order of setCookie calls exactly as it is.

The output must be byte-for-byte identical, because the servers read these cookies. For a project named "demo" and a base host "h", appIdCookie is "appId=demo; domain=h; path=/" today and stays that. A context cookie "x=1" becomes "x=1; domain=h; path=/" both before and after. Nothing else moves: the MalformedURLException handling, the trusted-server null check, the connectToken and webToken null checks, and the final sync all stay where they are. The existing comment describing the "name=value; domain=H; path=/" form remains true.

A test for the helper should check the exact string for a simple name/value and host. It should also check that a value containing "=" passes through untouched, since context cookies are passed in as-is.

@@ -52,6 +52,14 @@
     // Libraries served from the app's assets instead of being loaded over the network
     static List<String> embeddedAssets = Arrays.asList("jquery.mobile-1.4.5.min.css", "jquery.mobile-1.4.5.min.js", "jquery.ui.touch-punch.min.js", "jquery-3.4.1.min.js");
 
+    // Turns a bare "name=value" string into "name=value; domain=host; path=/", so the cookie is
+    // sent for every path on the given host.
+    private static String hostCookie(String nameValue, String host) {
+        return nameValue + "; " +
+                "domain=" + host + "; " +
+                "path=" + "/";
+    }
+
     /**
      * Fetches the active network, configures the container's WebView with built-in zoom and wide
      * viewport both off, and returns that WebView's settings so the caller can adjust them
@@ -95,13 +103,9 @@
                 String deviceId = myApplication.getTellavioDeviceId();
                 // Every cookie here uses the form "name=value; domain=H; path=/", where H is the
                 // host of the URL it is stored for, so it is sent for every path on that host.
-                String appIdCookie = "appId=" + projectSpecification.getName() + "; " +
-                        "domain=" + baseUrl.getHost() + "; " +
-                        "path=" + "/";
-
-                String deviceIdCookie = "deviceId=" + deviceId + "; " +
-                        "domain=" + baseUrl.getHost() + "; " +
-                        "path=" + "/";
+                String appIdCookie = hostCookie("appId=" + projectSpecification.getName(), baseUrl.getHost());
+
+                String deviceIdCookie = hostCookie("deviceId=" + deviceId, baseUrl.getHost());
 
                 // createInstance has to run before CookieSyncManager.getInstance() in the sync
                 // call below, which throws IllegalStateException if no instance exists.
@@ -119,9 +123,7 @@
                 DeviceInfo deviceInfo = Paper.book().read("deviceInfo");
                 if (deviceInfo != null) {
                     if (deviceInfo.getConnectToken() != null) {
-                        String connectTokenCookie = "connectToken=" + deviceInfo.getConnectToken() + "; " +
-                                "domain=" + baseUrl.getHost() + "; " +
-                                "path=" + "/";
+                        String connectTokenCookie = hostCookie("connectToken=" + deviceInfo.getConnectToken(), baseUrl.getHost());
                         cookieManager.setCookie(baseUrl.toString(), connectTokenCookie);
                     }
                 }
@@ -130,19 +132,13 @@
                 // and the sync are skipped.
                 if (myApplication.getTrustedServer() != null) {
                     URL trustedUrl = new URL(myApplication.getTrustedServer());
-                    String trustedDeviceIdCookie = "deviceId=" + deviceId + "; " +
-                            "domain=" + trustedUrl.getHost() + "; " +
-                            "path=" + "/";
+                    String trustedDeviceIdCookie = hostCookie("deviceId=" + deviceId, trustedUrl.getHost());
                     cookieManager.setCookie(myApplication.getTrustedServer(), trustedDeviceIdCookie);
-                    String trustedAppIdCookie = "appId=" + projectSpecification.getName() + "; " +
-                            "domain=" + trustedUrl.getHost() + "; " +
-                            "path=" + "/";
+                    String trustedAppIdCookie = hostCookie("appId=" + projectSpecification.getName(), trustedUrl.getHost());
                     cookieManager.setCookie(myApplication.getTrustedServer(), trustedAppIdCookie);
                     if (deviceInfo != null) {
                         if (deviceInfo.getWebToken() != null) {
-                            String webTokenCookie = "webToken=" + deviceInfo.getWebToken().getTokenValue() + "; " +
-                                    "domain=" + trustedUrl.getHost() + "; " +
-                                    "path=" + "/";
+                            String webTokenCookie = hostCookie("webToken=" + deviceInfo.getWebToken().getTokenValue(), trustedUrl.getHost());
                             // The trusted server receives the webToken value, while the base
                             // server receives the connectToken.
                             cookieManager.setCookie(myApplication.getTrustedServer(), webTokenCookie);
@@ -154,9 +150,7 @@
                     // Each context cookie is expected as a bare "name=value" string, because
                     // domain and path are appended here for the base host only.
                     for (String cookieString : webViewContainer.getContextCookies()) {
-                        String contextCookie = cookieString + "; " +
-                                "domain=" + baseUrl.getHost() + "; " +
-                                "path=" + "/";
+                        String contextCookie = hostCookie(cookieString, baseUrl.getHost());
                         cookieManager.setCookie(baseUrl.toString(), contextCookie);
                     }
                 }
